The coin number view always draws its digits 20dp tall with a 2dp gap before each one, and a screen that uses it has no way to ask for anything else. A layout that needs larger or tighter digits cannot use this view. Please let the owner of the view choose the digit height and the spacing in dp from code, either before or after a number is shown. Digits must keep their proportions when the height changes. A screen that sets neither value must look exactly as it does today.

The size of a digit is decided inside the loop in addCionView. Each character gets a LinearLayout.LayoutParams built from WRAP_CONTENT and ScreenDensityUtil.dpToPx(20f), and its marginStart is ScreenDensityUtil.dpToPx(2f). Both numbers are literals in the method body, and nothing a caller passes can influence them. The only argument is the number itself, so a screen with a different design would have to reach into the child views and overwrite their params.

I want two settings on the view, one for the height and one for the spacing, both in dp because the present literals are in dp. They start at 20 and 2, so a caller that touches neither gets the same params as before. AnswerResultRightOrWrongView holds a nullable MixCionNumberView and only calls addCionView(creditClerk) on it. That call keeps its signature and its result.

Extra parameters on addCionView would be the smaller step, but they fit this view badly. A second call appends after the digits of the first, so two calls with different sizes would leave one row with mixed heights. A size is a trait of the whole row, which makes a property the better home. XML attributes would also be natural, but they need a declared styleable in the resources, and the request is for control from code.

The height cannot simply replace the literal. The image views use ImageView.ScaleType.FIT_XY, and with WRAP_CONTENT their width comes from the drawable whatever the height is. If only the height grows, FIT_XY stretches the digit vertically and leaves it as narrow as before. The width therefore has to follow the height.

Setting adjustViewBounds on the ImageView is the platform's own answer to that, but it derives the width from the drawable's aspect ratio. If a drawable is not naturally 20dp tall, its width at the default height would change, and existing screens would shift. Turning it on only for other heights would instead make the width jump between 20 and 21. I prefer to scale the drawable's intrinsic width by digitHeightDp divided by the default height. That takes today's appearance as the reference and enlarges or shrinks it evenly. At exactly the default height the width remains WRAP_CONTENT, so nothing moves there.

Take a screen where dpToPx multiplies by 3, and suppose the drawable for 3 is 36 pixels wide. For the number 305, the present lines give the first view a WRAP_CONTENT width that measures to 36 pixels, a height of 60 pixels and a start margin of 6 pixels. The new lines give the same at the defaults. With digitHeightDp set to 40f, the width becomes 36 * 40 / 20, which is 72 pixels, and the height becomes 120 pixels. The margin stays at 6 pixels, because spacing is a separate setting. Without the width calculation, that digit would be 36 pixels wide and 120 tall.

The width now depends on the drawable, so the params have to be created after the when block has set the image. I move that assignment down to just before contentView.addView(imageView). The order is harmless, because the view has no parent until addView runs. A helper, createDigitParams, builds the params from the two properties and the image view, and the resizing path uses it as well, so both paths follow one rule.

Setting a property after the number is already shown should work too, otherwise the result would depend on call order. The setters therefore reassign params to every digit on screen, and assigning layoutParams requests a new layout. To find those digits I keep them in a list, digitViews, instead of walking all children. The inflated layout is attached to this same LinearLayout, so some children may not be digits, and they should keep their own params. Each resize starts again from the intrinsic width, so going from 20 to 40 and back to 20 leaves no rounding error behind.

The minus sign of a negative number is the odd case. It matches no branch of the when, so its view has no drawable. There is no width to scale, and the helper falls back to WRAP_CONTENT, which is what that view gets today. The same fallback covers a drawable that reports no intrinsic width. In that case, scaling its -1 could otherwise produce a value that LayoutParams reads as a special constant.

I leave the range of the values to the caller. A negative spacing is a legitimate way to overlap digits, while a negative height has no meaning, and the KDoc says that the height must be positive. The exception handling around the loop stays as it is. A digit enters digitViews only after addView succeeds, so an exception halfway leaves the list matching the digits that were really added. The comments that describe a fixed height also have to change, since they would no longer be true.

A test should first pin the defaults: after addCionView(305), three digit views have WRAP_CONTENT width, dpToPx(20f) height and dpToPx(2f) start margin. It should then set digitHeightDp to 40f and expect the doubled intrinsic width and dpToPx(40f) height on the same three views, and the same values when the property is set before the call. Changing digitSpacingDp should alter only the margins. A case with -5 should confirm that the view without an image keeps WRAP_CONTENT at a larger height.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin count as a row of digit images, one image per decimal digit. The inflated layout is
- * attached to this LinearLayout itself, and addCionView appends one fixed-height image for each
- * character of the number, so the digits line up in the order they are written.
+ * attached to this LinearLayout itself, and addCionView appends one image for each character of
+ * the number, so the digits line up in the order they are written. All digits share one height
+ * and one spacing, which digitHeightDp and digitSpacingDp set.
  */
 package com.dradenor.yike.mvp.plugin.plugin.answerresult.view
 
@@ -13,11 +14,35 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.baidu.homework.livecommon.util.ScreenDensityUtil
+import kotlin.math.roundToInt
 
 class MixCionNumberView : LinearLayout {
 
     private lateinit var contentView: ViewGroup
     private var mCionNumber: Long = 0
+
+    // The digit images in display order, so that a new size reaches the digits and no other child.
+    private val digitViews = ArrayList<ImageView>()
+
+    /**
+     * Height of each digit in dp, which must be positive. The width scales by the same factor, so
+     * 40 shows a digit twice as tall and twice as wide as the default 20. Digits already shown are
+     * resized too.
+     */
+    var digitHeightDp: Float = DEFAULT_DIGIT_HEIGHT_DP
+        set(value) {
+            field = value
+            updateDigitParams()
+        }
+
+    /**
+     * Start margin of each digit in dp. Digits already shown are moved too.
+     */
+    var digitSpacingDp: Float = DEFAULT_DIGIT_SPACING_DP
+        set(value) {
+            field = value
+            updateDigitParams()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -45,7 +70,8 @@
     /**
      * Builds the images from the decimal string of the number. For example, 305 gives "305" and
      * three images for 3, 0 and 5, in that order. Digits from an earlier call are not removed, so
-     * a second call appends after them.
+     * a second call appends after them. The images take the current digitHeightDp and
+     * digitSpacingDp.
      */
     fun addCionView(cionNumber: Long) {
         // Any exception while building is caught and dropped, and the digits added before it stay
@@ -54,11 +80,7 @@
             mCionNumber = cionNumber
             cionNumber.toString().forEach {
                 var imageView = AppCompatImageView(context)
-                // Each digit is 20dp tall, with its width taken from the drawable, and the 2dp
-                // start margin spaces the digits apart.
-                var params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenDensityUtil.dpToPx(20f))
-                params.marginStart = ScreenDensityUtil.dpToPx(2f)
-                imageView.layoutParams = params
+                // The image fills the bounds that createDigitParams gives the view.
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
                 // Only '0' to '9' get a drawable. The '-' of a negative number matches no branch,
                 // and its view is still added, with no image.
@@ -94,11 +116,40 @@
                         imageView.setImageResource(R.drawable.mix_icon_coin_number_9)
                     }
                 }
+                // Set after the image, because a scaled width is computed from the drawable.
+                imageView.layoutParams = createDigitParams(imageView)
                 contentView.addView(imageView)
+                digitViews.add(imageView)
             }
         } catch (e: Exception) {
 
         }
 
     }
+
+    /**
+     * At the default height the width is left to the drawable. At any other height the drawable's
+     * own width is scaled with the height, since FIT_XY would otherwise distort the digit. A view
+     * with no image has no width to scale and keeps WRAP_CONTENT.
+     */
+    private fun createDigitParams(imageView: ImageView): LinearLayout.LayoutParams {
+        val drawableWidth = imageView.drawable?.intrinsicWidth ?: 0
+        val width = if (digitHeightDp == DEFAULT_DIGIT_HEIGHT_DP || drawableWidth <= 0) {
+            LayoutParams.WRAP_CONTENT
+        } else {
+            (drawableWidth * digitHeightDp / DEFAULT_DIGIT_HEIGHT_DP).roundToInt()
+        }
+        val params = LinearLayout.LayoutParams(width, ScreenDensityUtil.dpToPx(digitHeightDp))
+        params.marginStart = ScreenDensityUtil.dpToPx(digitSpacingDp)
+        return params
+    }
+
+    private fun updateDigitParams() {
+        digitViews.forEach { it.layoutParams = createDigitParams(it) }
+    }
+
+    companion object {
+        private const val DEFAULT_DIGIT_HEIGHT_DP = 20f
+        private const val DEFAULT_DIGIT_SPACING_DP = 2f
+    }
 }
